Pausing the web socket client holds incoming messages, but resuming does not release them: they wait until the server happens to send something else. Messages already received but not yet handled still reach old handlers after a pause, and server pings go unanswered while paused.

Resuming should deliver everything held, in arrival order, to the handlers registered by then. Pausing should hold whatever has not been handled yet. Pings should be answered even while paused. A reply should belong to the request that was waiting when it arrived, and that command should be sendable again meanwhile. Rules for inactive clients stay.

The weakness is in how the client leaves a pause. Every incoming message goes into `pendingMessages`, and the loop that empties that list runs only in `processMessage(byte[])`, when `paused` is false. `resume()` does nothing but set `paused` to false. So whatever piled up during the pause stays in the list until another message arrives and drags the backlog along with it.

Take a client that is paused while SCORE_CHANGED and then BALANCE_CHANGED arrive. Under the present lines both are appended and neither is processed. After `resume()` the list still has two entries, and the player sees an old score and balance until the server sends a third message. With the new lines, `resume()` counts two held messages and posts two deliveries, so both handlers run on the game thread in arrival order with no further traffic needed.

The entry into a pause has the opposite problem. For an unpaused client, the request handler is looked up as soon as the message arrives, and a runnable that captures it is posted. That runnable checks `GU.getApp()` and `isOpen()`, but never `paused`. If a handler earlier in the same frame pauses the client to move to another screen, the messages behind it still run, against handlers that belong to the screen being left.

A third gap is PING. It is recognised only inside `processMessage(InboundMessage)`, which a paused client does not reach, so the PONG goes out only once the backlog is finally worked through. A server that checks its clients this way would probably take a long pause for a dead connection. Answering a ping needs no handler and no screen, so there is no reason to hold it.

The smallest repair would be to run the existing loop from `resume()`. I decide against that because it leaves the already posted runnables and the unanswered pings as they are. It would also look up handlers synchronously inside `resume()`, so a screen that resumes first and registers its handlers on the next line would lose the backlog to the "No handler" branch. Posting the deliveries gives the caller the rest of its current turn to register.

So I split the work in two. `receiveMessage` runs when the bytes arrive: it matches a reply to its waiting request, answers PING, and queues the rest. `deliverNextMessage` runs on the game thread: it checks `paused`, takes the head of the queue and only then looks for a request handler. If the client is paused by that time, the message simply stays where it is and keeps its place in the order.

Matching replies has to stay on the arrival side. If the lookup in `resHandlers` moved to delivery, an unsolicited message that was already queued could be taken for the answer to a request sent after it, because replies are matched by command code alone. The present code has exactly that hazard for a paused client: a held message X followed by a request X with a handler means the held one is later consumed as the reply. Its first byte would then be read as a status.

The matched `SendArgument` must therefore travel with its message. `pendingMessages` is a protected list of `InboundMessage`, and I don't want to change its element type under a subclass that may use it. I keep the pairing in a private `pendingResponses` map beside it, keyed by identity, because two separate messages must never be confused even if `InboundMessage` were to define equality. Both structures are touched only under the `pendingMessages` lock.

One result is visible to callers. Since the entry leaves `resHandlers` on arrival, the same command can be sent again while its first reply is still held, whereas a paused client today keeps the entry and the second request is probably ignored. Each reply carries its own handler, so the two cannot be mixed up in the queue.

I post one runnable per message instead of a single one that loops until the queue is empty. That keeps the present interleaving with other work posted to the game thread between two arrivals. A quick pause and resume in the same turn can leave more runnables than messages; the extra ones find an empty queue and return. What must never happen is fewer runnables than messages, which is why arrival reads `paused` in the same synchronized block that appends, and `resume()` clears the flag and counts in one block as well. The posting itself happens outside the lock, so I never hold it while calling into the application's own queue.

The inactive rule needs care, because moving it to delivery would change results. A message that reaches an unpaused but inactive client is dropped on arrival today, unless its command is in `inactiveAllowedCommandCodes`. If the check waited for the game thread, a client reactivated in the meantime would receive things it now ignores. I keep the check on arrival for an unpaused client, and `resume()` applies it to held messages, which is the nearest equivalent of judging them when the backlog is released. Replies stay exempt in both places, as they are now, because the present code returns before reaching that check.

The response handling moves into `handleResponse` with its behaviour intact: status zero means success, anything else reads an error text, an unhandled non-empty error raises an alert, and a positive timeout hides the progress bar. A held reply to a blocking request benefits directly, since resuming now brings it to its handler and hides the bar. An exception from either kind of handler still goes to `GU.handleException` followed by `close()`, and a message whose turn comes after the socket has closed is still discarded.

`onWebSocketOpen` also clears the flag by hand. I route it through `resume()`, so the flag is always cleared together with the release of the queue. Normally nothing can be waiting at that moment, so it posts nothing. As for callers, `RegisterDialog` pauses and then closes, and that path is unaffected because a paused client delivers nothing. `Lobby` also pauses its client; it still has to be checked that the following screen resumes only when it is about to register its handlers.

A test can use a small subclass with a fake `isOpen` and `sendData`, plus an application stub that collects posted runnables. It should pin down that two messages received while paused are both delivered in order after `resume()` alone, that a pause between arrival and the runnable keeps the message for later, and that a handler registered after `resume()` but before the runnables run still receives its message. It should also check that PING produces a send while paused, that a held unsolicited message is not consumed by a later request with the same command, and that an inactive client still drops a disallowed command but not a reply.

@@ -8,6 +8,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +33,14 @@
 	protected final Map<String, SendArgument> resHandlers = new HashMap<String, SendArgument>();
 
 	/**
-	 * Danh sách pending message mỗi khi game pauses
+	 * Danh sách message chờ giao cho handler theo thứ tự nhận, được giữ lại mỗi khi game pauses
 	 */
 	protected final LinkedList<InboundMessage> pendingMessages = new LinkedList<InboundMessage>();
+
+	/**
+	 * ResponseHandler của các response còn nằm trong pendingMessages
+	 */
+	private final Map<InboundMessage, SendArgument> pendingResponses = new IdentityHashMap<InboundMessage, SendArgument>();
 
 	/**
 	 * Thời gian cuối cùng mà client nhận được dữ liệu
@@ -130,7 +137,7 @@
 	}
 
 	protected void onWebSocketOpen(final ArgCallback<AbstractWebSocketClient> callback) {
-		paused = false;
+		resume();
 
 		if (!isOpen())
 			return;
@@ -263,20 +270,13 @@
 
 		lastReceivedTime = System.currentTimeMillis();
 
-		synchronized (pendingMessages) {
-			pendingMessages.addLast(message);
-		}
-
-		if (!paused) {
-			synchronized (pendingMessages) {
-				while (!pendingMessages.isEmpty()) {
-					processMessage(pendingMessages.removeFirst());
-				}
-			}
-		}
-	}
-
-	private void processMessage(final InboundMessage message) {
+		receiveMessage(message);
+	}
+
+	/**
+	 * Xếp message vừa nhận vào hàng đợi, cùng với ResponseHandler đang chờ nó
+	 */
+	private void receiveMessage(InboundMessage message) {
 		try {
 			final String command = message.getCommandCode();
 
@@ -287,90 +287,119 @@
 				sendArgument = resHandlers.remove(command);
 			}
 
-			if (sendArgument != null) {
-				Gdx.app.postRunnable(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							if (!isOpen()) {
-								return;
-							}
-
-							boolean result;
-							String errorMessage;
-
-							byte status = message.readByte();
-							if (status == 0) {
-								result = true;
-								errorMessage = null;
-							} else {
-								result = false;
-								errorMessage = message.readString();
-							}
-
-							boolean handled = sendArgument.handler.handle(message, result, errorMessage);
-
-							if (!result && !handled && errorMessage != null && !errorMessage.isEmpty())
-								GU.alert(errorMessage, status);
-
-							if (sendArgument.timeout > 0) {
-								GU.hideProgressBar();
-							}
-
-						} catch (Exception e) {
-							GU.handleException(e);
-							close();
-						}
-					}
-				});
-				return;
-			}
-
-			// Kiểm tra PING request
-			if (command.equals("PING")) {
+			// Kiểm tra PING request, trả lời ngay cả khi đang tạm dừng
+			if (sendArgument == null && command.equals("PING")) {
 				send(new OutboundMessage("PONG"), null, false, false);
 				return;
 			}
 
-			// Kiểm tra quyền active
-			if (!active && !inactiveAllowedCommandCodes.contains(command))
-				return;
-
-			// Tìm request handler
-			final RequestHandler requestHandler;
-
-			synchronized (reqHandlers) {
-				requestHandler = reqHandlers.get(command);
-			}
-
-			if (requestHandler == null) {
-				Gdx.app.log("NW", "No handler for message " + command);
-				return;
-			}
-
-			// Xử lý request
-			Gdx.app.postRunnable(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						if (GU.getApp() == null || !isOpen())
-							return;
-
-						requestHandler.handle(command, message);
-
-					} catch (Exception e) {
-						GU.handleException(e);
-						close();
-					}
-				}
-			});
+			boolean deliverable;
+
+			synchronized (pendingMessages) {
+				deliverable = !paused;
+
+				// Kiểm tra quyền active, message bị giữ lại sẽ được kiểm tra khi resume
+				if (deliverable && sendArgument == null && !isAllowed(command))
+					return;
+
+				pendingMessages.addLast(message);
+
+				if (sendArgument != null)
+					pendingResponses.put(message, sendArgument);
+			}
+
+			if (deliverable)
+				postDelivery();
 
 		} catch (Exception e) {
 			GU.handleException(e);
 			close();
 		}
+	}
+
+	private void postDelivery() {
+		Gdx.app.postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				deliverNextMessage();
+			}
+		});
+	}
+
+	/**
+	 * Giao message đầu hàng đợi cho handler của nó, trừ khi client đang tạm dừng
+	 */
+	private void deliverNextMessage() {
+		try {
+			InboundMessage message;
+			SendArgument sendArgument;
+
+			synchronized (pendingMessages) {
+				if (paused || pendingMessages.isEmpty())
+					return;
+
+				message = pendingMessages.removeFirst();
+				sendArgument = pendingResponses.remove(message);
+			}
+
+			if (!isOpen())
+				return;
+
+			if (sendArgument != null) {
+				handleResponse(message, sendArgument);
+				return;
+			}
+
+			String command = message.getCommandCode();
+
+			// Tìm request handler
+			final RequestHandler requestHandler;
+
+			synchronized (reqHandlers) {
+				requestHandler = reqHandlers.get(command);
+			}
+
+			if (requestHandler == null) {
+				Gdx.app.log("NW", "No handler for message " + command);
+				return;
+			}
+
+			// Xử lý request
+			if (GU.getApp() != null)
+				requestHandler.handle(command, message);
+
+		} catch (Exception e) {
+			GU.handleException(e);
+			close();
+		}
+	}
+
+	private void handleResponse(InboundMessage message, SendArgument sendArgument) throws Exception {
+		boolean result;
+		String errorMessage;
+
+		byte status = message.readByte();
+		if (status == 0) {
+			result = true;
+			errorMessage = null;
+		} else {
+			result = false;
+			errorMessage = message.readString();
+		}
+
+		boolean handled = sendArgument.handler.handle(message, result, errorMessage);
+
+		if (!result && !handled && errorMessage != null && !errorMessage.isEmpty())
+			GU.alert(errorMessage, status);
+
+		if (sendArgument.timeout > 0) {
+			GU.hideProgressBar();
+		}
+	}
+
+	private boolean isAllowed(String command) {
+		return active || inactiveAllowedCommandCodes.contains(command);
 	}
 
 	private void startKeepAlive() {
@@ -404,7 +433,9 @@
 	}
 
 	public void pause() {
-		paused = true;
+		synchronized (pendingMessages) {
+			paused = true;
+		}
 	}
 
 	public boolean isPaused() {
@@ -412,7 +443,24 @@
 	}
 
 	public void resume() {
-		paused = false;
+		int deliveries;
+
+		synchronized (pendingMessages) {
+			paused = false;
+
+			// Bỏ các message không được phép khi client không active
+			Iterator<InboundMessage> iterator = pendingMessages.iterator();
+			while (iterator.hasNext()) {
+				InboundMessage message = iterator.next();
+				if (!pendingResponses.containsKey(message) && !isAllowed(message.getCommandCode()))
+					iterator.remove();
+			}
+
+			deliveries = pendingMessages.size();
+		}
+
+		for (int i = 0; i < deliveries; i++)
+			postDelivery();
 	}
 
 	public void registerHandler(String commandCode, RequestHandler handler) {
